A connection's parameters can only be supplied in plain text when the object is first built from a configuration. Afterwards the only way in is a map that expects already encrypted values, so changing a port or a timeout means doing the encryption by hand.

Let callers set, replace or remove parameters in plain text on an existing connection, one or several at a time, and learn whether anything really changed. Trim values as at construction. If encryption fails, keep all previous parameters. The destination id must stay as it is, and existing accessors must keep working.

The class takes plain text in exactly one place. The loop in the constructor reads the content of each child configuration, trims it, encrypts it with Crypto and puts the result into connectionProperties. Once that loop has finished, nothing accepts a plain value any more: getProperty only reads, and setConnectionProperties assigns whatever map it receives without touching the values.

That makes a small correction awkward. Say a connection is built with Port holding 25 and a caller wants 587. The obvious attempt is to put "587" into the map that getConnectionProperties returns, since the getter hands out the live field. The next getProperty("Port") then passes the plain "587" to decrypt, which probably fails; in that case the method logs "Could not decrypt property." and returns null. The caller has to know about Crypto and about trimming to get this right.

The same gap affects objects made with the no-argument constructor. It starts with an empty map, and the only ways to fill it are the map setter or writing into the returned map, both of which need encrypted text. Binding probably relies on that, because a stored connection already carries encrypted values, so the setter has to keep its meaning. What is missing is a second way in, not a different setter.

I considered having setConnectionProperties encrypt its input. That would break every caller that passes stored values, as they would be encrypted twice and getProperty would return the first layer of ciphertext. Guessing whether a value is already encrypted is no better, since nothing in these lines marks one form from the other. So plain text gets its own methods, and the comment on the setter states plainly what it expects.

The core is updateProperties, which takes a map of plain values, with setProperty as the form for a single one. I want the batch form because connection parameters belong together: a host and a port usually move at the same moment, and a connection with the new host and the old port is of no use to anyone. setProperty simply delegates with a one-entry map, so both follow the same rules.

To make the batch all or nothing, I work on a copy of the current map and assign the field only after the loop ends. If encryption throws on the second of three entries, the copy is dropped and the connection still holds what it held before. Copying has another benefit: setConnectionProperties may have been given an unmodifiable map, and an update that wrote into the field's map directly would fail on it.

The price of the copy is that a map obtained earlier from getConnectionProperties no longer follows the object after a successful update. Today that reference is the live one for as long as nobody calls the setter. I accept this because it only happens when someone uses the new methods, and the getter's comment says to ask for the map again. Code that never calls them still gets the same live map as now.

A null value removes the parameter. This mirrors getProperty, which returns null for a name that is not in the map, so setting null and then reading gives the same answer as never having had the parameter. An empty string is different: it is a real value, and it is stored encrypted like any other. Names that the map passed to an update does not mention are left alone, because this is an update and not a replacement of the whole set.

Both methods return whether something changed, because a caller that already has a connection open probably needs to decide whether to reopen it. Comparing ciphertexts would not be safe, since encrypting the same text twice may well give different results. I compare the trimmed new value with what getProperty returns instead. If the stored value cannot be decrypted, getProperty logs the error and returns null, the comparison fails, and the fresh value replaces the unreadable one, which is the outcome I want.

With concrete values: starting from Host "email.host.name", Port "25" and TimeoutValue "60", calling setProperty("Port", " 587 ") stores the encrypted form of "587", returns true, and getProperty("Port") gives "587". Calling it again with "587" returns false and leaves the map as it is. Passing a map with Host "email.host.name" and TimeoutValue null keeps the stored Host entry, removes TimeoutValue and returns true; getProperty("TimeoutValue") is then null.

The trimming and encrypting move into one private helper that the constructor loop uses too, so a value given later is treated just like one read from configuration. The helper declares GeneralSecurityException, the type getProperty already catches around Crypto. For the loop nothing changes in effect: the content is still read first, then trimmed, then encrypted, and put under the child's name. The new public methods let the exception out instead of logging it, because a caller who asked for a change has to know that it did not happen.

The destination id needs a deliberate decision. The constructor derives it from a digest when the object is built, so after an update it no longer describes the current parameters. Recomputing it is tempting, but the id is exposed as an XML attribute and other code probably uses it to find a destination, so altering it behind the caller's back could lose that link. I keep it fixed and say so in the comment on its getter; a caller that wants a new identity can assign one.

Since the class is bound through annotated getters, I also watch that nothing new looks like a bean property. A setter with two arguments does not form one, and neither does a method whose name starts with update, so the XML form should stay as it is. No extra annotation is needed, and the only new import is Collections, for the one-entry map.

Tests should pin down the round trip of a padded value, the false result for an unchanged one, removal through null, an empty string being kept as a value, and a name outside the update staying readable. One case should start from the no-argument constructor, another from an unmodifiable map handed to setConnectionProperties. The destination id should be equal before and after an update. Failure is harder to provoke because the helper creates Crypto itself, but a null name or value is not the way to do it; that case still has to be checked against whatever input makes encrypt throw.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +58,7 @@
       destinationId = new String(Base64.getEncoder().encode(md.digest()));
 
       for (Configuration childConfig : destinationConfiguration.getChildren()) {
-        String value = childConfig.getContent().trim();
-        String encryptedValue = new Crypto().encrypt(value);
+        String encryptedValue = encryptValue(childConfig.getContent());
         connectionProperties.put(childConfig.getName(), encryptedValue);
       }
 
@@ -72,6 +72,11 @@
     }
   }
 
+  /**
+   * Builds an empty connection information object, without a name and without any properties.
+   * Plain text values can be added with {@link #updateProperties(Map)} or {@link #setProperty(String, String)},
+   * values that are already encrypted with {@link #setConnectionProperties(Map)}.
+   */
   public ConnectionInformation() {
     this.connectionProperties = new HashMap<String, String>();
   }
@@ -99,6 +104,8 @@
    * This maps are returned by this getter, but it will not contain decrypted values, instead it will
    * contain the values in their encrypted form.
    * If you want to get decrypted values you should call the getProperty(...) getter, with the property name as argument.
+   * A map that was obtained before a call to {@link #updateProperties(Map)} or {@link #setProperty(String, String)}
+   * does not reflect the changes made by that call, it has to be requested again.
    *
    * @return key-value pairs of the connection information object.
    */
@@ -107,6 +114,13 @@
     return connectionProperties;
   }
 
+  /**
+   * Replaces all the properties of the connection information.
+   * The values have to be in their encrypted form already, they are stored as they are.
+   * For plain text values use {@link #updateProperties(Map)} instead.
+   *
+   * @param connectionProperties the property names with their encrypted values.
+   */
   public void setConnectionProperties(Map<String, String> connectionProperties) {
     this.connectionProperties = connectionProperties;
   }
@@ -130,6 +144,69 @@
     return null;
   }
 
+  /**
+   * Sets the value of a single property from its plain text.
+   * This is the same as calling {@link #updateProperties(Map)} with this property only.
+   *
+   * @param property the name of the property.
+   * @param value    the plain text value, or null to remove the property.
+   * @return true if the property changed, false if it already had this value.
+   * @throws GeneralSecurityException if the value cannot be encrypted, the property is left unchanged then.
+   */
+  public boolean setProperty(String property, String value) throws GeneralSecurityException {
+    return updateProperties(Collections.singletonMap(property, value));
+  }
+
+  /**
+   * Updates several properties at once from their plain text values.
+   * The values are trimmed and encrypted in the same way as the ones that are read from a configuration.
+   * A null value removes the property, and properties that are not mentioned keep their current value.
+   * Either all the changes are applied or, if one of the values cannot be encrypted, none of them.
+   *
+   * @param plainValues the names of the properties to change, with their plain text values.
+   * @return true if at least one property changed, false if all of them already had the provided value.
+   * @throws GeneralSecurityException if a value cannot be encrypted.
+   */
+  public boolean updateProperties(Map<String, String> plainValues) throws GeneralSecurityException {
+    Map<String, String> updatedProperties = new HashMap<String, String>(connectionProperties);
+    boolean changed = false;
+
+    for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+      String property = entry.getKey();
+      String value = entry.getValue();
+
+      if (value == null) {
+        if (updatedProperties.containsKey(property)) {
+          updatedProperties.remove(property);
+          changed = true;
+        }
+      } else if (!value.trim().equals(getProperty(property))) {
+        // Also replaces a stored value that can no longer be decrypted
+        updatedProperties.put(property, encryptValue(value));
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      connectionProperties = updatedProperties;
+    }
+    return changed;
+  }
+
+  /**
+   * Brings a plain text value into the form in which it is kept in the connection properties.
+   */
+  private static String encryptValue(String value) throws GeneralSecurityException {
+    return new Crypto().encrypt(value.trim());
+  }
+
+  /**
+   * Getter for the id of the destination.
+   * The id is determined when the object is built from a configuration. It is not calculated again when
+   * properties are changed afterwards, use {@link #setDestinationId(String)} if a different id is needed.
+   *
+   * @return the id of the destination, or null if none was set.
+   */
   @XmlAttribute(name = "destinationId")
   public String getDestinationId() {
     return destinationId;
